An arena run's pack and card rewards can only be replaced as a whole semicolon-separated string. Anyone recording one more reward, or taking back a wrong one, has to rebuild that string by hand and get the separators right. There is a worse problem. The counts cache the split lists on first use, so after the string changes, getPackCount and getCardCount keep reporting the old numbers. Single pack and card entries should be addable and removable directly on the run. Entries that would break the format should be rejected, and the counts should always match the current reward strings.

Rewards on an arena run live in two plain strings, rewardPacks and rewardCards. Each holds entries separated by ';'. The only ways to change them are the constructor and the setRewardPacks and setRewardCards setters, and both take the whole string. Recording a single extra pack therefore means reading the string, deciding whether a separator is needed, concatenating, and writing it back. Every place that edits rewards has to repeat that small piece of format knowledge. The class already owns the format: it splits on ';' and drops empty pieces when counting. The knowledge of how to add to the format belongs next to that.

There is a second problem, and it makes the first one worse. getPackCount and getCardCount build packList and cardList lazily with Splitter and keep them forever. The setters assign the string and never touch the lists. Take a run with rewardPacks "a;b". Calling getPackCount gives 2. After setRewardPacks("a;b;c"), getPackCount still gives 2, because packList is not null and is never rebuilt. The file's header comment even records this as a known quirk. Any add or remove operation built on top of the setters would inherit the stale counts, so invalidating the cache is part of making per-entry editing work at all.

The fix for staleness is simple. Whenever rewardPacks changes, packList goes back to null. Whenever rewardCards changes, cardList goes back to null. The next count call then re-splits the current string. I prefer this to updating the cached list in place. Splitter's splitToList returns an unmodifiable list, so in-place updates would need a mutable copy. I would also have to duplicate the empty-piece rules in two places. Dropping the cache costs one split on the next count, which is trivial for a handful of rewards. It also keeps initializePackList and initializeCardList as the only place that builds the cached lists.

For adding, I want addRewardPack and addRewardCard that take one entry and append it. The append rule is this. If the current string is null or empty, the result is just the entry. If it already ends with ';', the entry is appended directly. Otherwise a ';' goes between. So "a" plus "b" gives "a;b", "a;" plus "b" gives "a;b", and a fresh run whose rewardPacks is null gives "b". That last case matters. The no-argument constructor, which createFromJSON and probably other code use, leaves both strings null. Without the null check, appending would throw NullPointerException from endsWith.

An entry passed in must be a single, meaningful piece. An empty entry would either do nothing or, with the separator logic, leave a trailing ';'. That is harmless for counting but pointless. An entry containing ';' would silently become two entries in the stored string and throw off the counts. Both cases indicate a caller mistake, so I throw IllegalArgumentException with a short message, using TextUtils.isEmpty as the file already does for the rarity check. I considered silently ignoring bad entries. A silent skip, though, would make a reward vanish from the history without any sign, and that is worse for data the user cares about.

Removal is the natural counterpart, for correcting a reward recorded by mistake. removeRewardPack and removeRewardCard take one entry and remove the first entry exactly equal to it. They return true if something was removed and false otherwise. Exact equality, not the prefix matching that getCardCount uses for rarity, is deliberate. Removal must target one specific entry, and a prefix would make "Golden" remove an arbitrary golden card. Only the first match goes, because a run can legitimately earn the same card twice. Removing one copy must leave the other.

To remove, I split the string with the same Splitter configuration as the counts, copy the result into an ArrayList so it can be modified, remove the entry, and join the rest back with Joiner on ';'. Joiner is in the same Guava base package the file already uses, so that is one new import, and ArrayList is another. A side effect is that a successful removal normalises the string. "a;;b;" with "a" removed becomes "b", not ";b;". The counts are unaffected because they already ignore empty pieces. I document this so nobody is surprised that the stored text changes shape. When nothing matches, or the string is null, the helper reports that with a null result. The public method then returns false without assigning, so the stored string and the cache stay exactly as they were. Removing the last remaining entry yields the empty string, which counts as 0.

The shared logic sits in three private static helpers placed after the list initialisers: one validates an entry, one appends, one removes. The four public methods stay short and symmetric. Each one touches only its own string and its own cached list. That matters because pack and card caches are independent, and invalidating both on every change would be sloppy, though not wrong.

Let me check the earlier example under the new code. Start with rewardPacks "a;b". getPackCount gives 2 and caches ["a","b"]. addRewardPack("c") sets the string to "a;b;c" and clears packList, so the next getPackCount re-splits and returns 3. Today the same sequence, done by hand through setRewardPacks, would still report 2. For cards, start with "Golden1;Rare2". getCardCount("Golden") gives 1. addRewardCard("Golden3") makes the string "Golden1;Rare2;Golden3", and getCardCount("Golden") then gives 2. removeRewardCard("Golden1") leaves "Rare2;Golden3", and the golden count drops back to 1.

Existing behaviour must not shift for current users. The constructor still leaves the caches null, which is their initial value anyway. The getters return the same strings. toJSON and createFromJSON write and read the same keys and the same string values, so backups stay compatible. The only observable change to existing calls is that counts taken after a setter now reflect the new string instead of the old one. That is exactly the point, and I have to state it in the task. The arena statistics code reads wins, losses, dust, the pack count and the golden card count from runs. It only gets more accurate. Null rewardPacks or rewardCards still throw from the count methods as they do today. I am not changing that here.

Several comments become false and need mending. The header says later setter changes are not seen by the counts. The comment on the cached fields says they are null until the first count call, and they are now also reset on change. The getPackCount comment says the list is built once and reused, which now holds only until rewardPacks changes. The new public methods get short comments with the append and removal examples so the format rules are visible where they are used.

A test should pin down several things. First, the separator rule in its three cases: null, an existing entry, and a string that already ends with ';'. Second, that a count taken before a setter or add call is refreshed afterwards, for both packs and cards. Third, that empty and ';'-containing entries throw IllegalArgumentException and leave the string unchanged. Fourth, that removal takes only the first of two equal entries and returns false, without altering the string, for a missing entry or a null string. Because TextUtils is an Android class, these tests probably need the Android test runner or Robolectric rather than a plain JVM unit test. That still has to be checked against how the module's other tests run.

Nothing else in the program needs to change. The new methods are additions, and all existing signatures stay as they are. The DAO keeps constructing and filling runs the same way. A setter call from its row-reading code now simply also clears a cache that is null at that point anyway.

@@ -1,19 +1,22 @@
 /*
  * Holds one arena run with its result and rewards, as a plain bean that the DAO fills from and
  * writes to the ARENA_RUN table, and that can round-trip through JSON. Pack and card rewards are
- * kept as semicolon-separated strings. getPackCount and getCardCount split them on first use and
- * cache the lists, so later changes through setRewardPacks or setRewardCards are not seen by the
- * counts. toJSON and createFromJSON share the FIELD_ keys, with the time written as epoch
+ * kept as semicolon-separated strings, set whole or added and removed one entry at a time.
+ * getPackCount and getCardCount split them on first use and cache the lists; every setter, add
+ * and remove call on a reward string drops its cached list, so the counts follow the current
+ * string. toJSON and createFromJSON share the FIELD_ keys, with the time written as epoch
  * milliseconds.
  */
 package branobex.dao;
 
 import android.text.TextUtils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     private String rewardCards;
 
 	/**
-	 * Built lazily from rewardPacks and rewardCards; null until the first count call.
+	 * Built lazily from rewardPacks and rewardCards; null until the first count call and reset to
+	 * null whenever the matching string changes.
 	 */
 	private List<String> packList;
 	private List<String> cardList;
@@ -153,6 +157,7 @@
 
 	public void setRewardPacks(String rewardPacks) {
 		this.rewardPacks = rewardPacks;
+		packList = null;
 	}
 
 	public String getRewardCards() {
@@ -161,6 +166,7 @@
 
 	public void setRewardCards(String rewardCards) {
 		this.rewardCards = rewardCards;
+		cardList = null;
 	}
 
 	/**
@@ -174,7 +180,7 @@
 
 	/**
 	 * Splits rewardPacks on ';' and drops empty pieces, so "a;;b;" counts 2; the list is built
-	 * once and reused.
+	 * once and reused until rewardPacks changes.
 	 */
 	public int getPackCount(){
 		if(packList==null)
@@ -200,12 +206,88 @@
 			}).size();
 	}
 
+	/**
+	 * Appends one pack to rewardPacks, adding the ';' separator only when needed, so "a" becomes
+	 * "a;b" and a null or empty string becomes just "b". The pack must be non-empty and must not
+	 * contain ';', otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void addRewardPack(String pack){
+		checkRewardEntry(pack);
+		rewardPacks=appendReward(rewardPacks,pack);
+		packList=null;
+	}
+
+	/**
+	 * Appends one card to rewardCards with the same separator and validation rules as
+	 * addRewardPack.
+	 */
+	public void addRewardCard(String card){
+		checkRewardEntry(card);
+		rewardCards=appendReward(rewardCards,card);
+		cardList=null;
+	}
+
+	/**
+	 * Removes the first entry exactly equal to pack and returns true, or returns false and leaves
+	 * rewardPacks untouched when there is no such entry. A removal rewrites the string without
+	 * empty pieces, so removing "a" from "a;;b;" leaves "b".
+	 */
+	public boolean removeRewardPack(String pack){
+		String updated=removeReward(rewardPacks,pack);
+		if(updated==null)
+			return false;
+		rewardPacks=updated;
+		packList=null;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry exactly equal to card, with the same rules as removeRewardPack; a
+	 * rarity prefix alone does not match.
+	 */
+	public boolean removeRewardCard(String card){
+		String updated=removeReward(rewardCards,card);
+		if(updated==null)
+			return false;
+		rewardCards=updated;
+		cardList=null;
+		return true;
+	}
+
 	private void initializePackList() {
 		packList= Splitter.on(';').omitEmptyStrings().splitToList(rewardPacks);
 	}
 
 	private void initializeCardList() {
 		cardList= Splitter.on(';').omitEmptyStrings().splitToList(rewardCards);
+	}
+
+	private static void checkRewardEntry(String reward){
+		if(TextUtils.isEmpty(reward))
+			throw new IllegalArgumentException("Reward entry must not be empty");
+		if(reward.indexOf(';')>=0)
+			throw new IllegalArgumentException("Reward entry must not contain ';': "+reward);
+	}
+
+	private static String appendReward(String rewards, String reward){
+		if(TextUtils.isEmpty(rewards))
+			return reward;
+		if(rewards.endsWith(";"))
+			return rewards+reward;
+		return rewards+";"+reward;
+	}
+
+	/**
+	 * Returns rewards without the first entry equal to reward, joined again on ';' with empty
+	 * pieces dropped, or null when rewards is null or holds no such entry.
+	 */
+	private static String removeReward(String rewards, String reward){
+		if(rewards==null || reward==null)
+			return null;
+		List<String> entries=new ArrayList<String>(Splitter.on(';').omitEmptyStrings().splitToList(rewards));
+		if(!entries.remove(reward))
+			return null;
+		return Joiner.on(';').join(entries);
 	}
 
 	public JSONObject toJSON() throws JSONException {
